The series list inside a DICOM query result is ordered by series date and time, yet it shows neither, so a user cannot tell why the rows stand as they do or when a series was acquired. A series also has no single-record layout of its own, while a study does. Show the date and time of each series in the list, written the way dates and times already appear for studies, and let one series open in a read layout with all its listed fields. Studies and the search form must look exactly as they do now.

The series list hands its rows an order made of seriesDate and then seriesTime, while the array of fields that becomes its columns holds only the series number, modality, description, body part and image count. The two values that decide the order are the two the user never gets to see. In a list meant for picking the right series before fetching images, that is an odd gap: the rows look arbitrarily arranged, and the question of when something was acquired has no answer on screen.

The second gap shows up when I compare the two lists. The study spec builds an entity layout, gives it a view mode and attaches it with setEntitySpec just before naming its default mode. The series spec goes straight from adding its browse mode to naming the default, with no entity layout in between. So a series exists only as a table row, and whatever does not fit a narrow column has nowhere else to be read.

An example makes the first part concrete. Take two series of one study, both from 7 March 2024, one at 14:05 and one at 09:30, both CT and both with the same description. Today their rows carry number, modality, description, body part and image count, and nothing in them mentions a time. With the change the first row also reads 07/03/2024 and 14:05, and the second reads 07/03/2024 and 09:30, so both the order and the difference are plain.

I put the two new columns right after the series number and ahead of the modality. The study list probably keeps its date and time near the front as well, and a reader scanning down the rows meets the sort values early. The relative order of the five existing columns does not move. The sort keys themselves also stay as they are, including the false each one passes; only the comment beside them changes, because it can now say that both keys are columns.

The property names are not a guess, since seriesDate and seriesTime are the very names the order fields use against the same entity. What the order fields do not prove is the Java type behind them. I expect the same kind of date values that studyDate and studyTime carry, because those are sorted by a matching pair of keys, but that is worth checking on DicomQuerySeries before this goes in.

For the format I want the series to follow the studies exactly: dd/MM/yyyy at width 10 for dates, HH:mm at width 7 for times. The date setup is already written out three times, for the study date, the patient birth date and the base date of the search form. A fourth copy would be one more place to drift, and the request is precisely that series dates read like the others. So I move the date setup into one small method and the time setup into another, and let all the existing fields go through them.

Each call to those methods creates its own SimpleDateFormat, as the present lines do. Keeping a single static formatter would look tidier, but SimpleDateFormat is not safe to share between threads, and these specs sit in a shared repository that requests probably read concurrently. One formatter per field keeps the current arrangement and costs nothing noticeable, because this is setup work.

For the opened series I follow the study route rather than invent another. The same createEntityViewSpec factory takes the context, a view name, the class, an entity name, the grid size, the fields, their positions and the details. Seven fields go into three rows of three columns: number, date and time on the first, modality and description on the second, body part and image count on the third. Two cells stay empty, which matches how the study grid leaves part of its second row unused.

The positions array must line up with the fields array index by index, which is the easiest thing to get wrong here. With the order I use, index 1 is the series date at {1, 2} and index 6 is the image count at {3, 2}. A series numbered 4 with 120 images therefore shows 4 in the top left corner and 120 in the middle of the bottom row.

A series has nothing nested below it in these views, so I pass an empty array of details instead of null. The study call passes an array with one element, and an empty array of the same type is the closest safe neighbour of that. For the entity name I use the same string as the view name, pts.patients.DicomSeries, since the singular and the plural of the word are the same.

The study code also has a short sequence that fetches the mode entityview.AddEntity, copies it as entityview.ViewEntity and makes the copy the default. Without it an opened series would presumably start in whatever mode the factory picks, probably the one for adding, which makes no sense for a query result. Both layouts need identical behaviour, so that sequence becomes a shared method too, and the study calls it at the point where it runs the steps itself today.

Order of calls matters in the series method. The entity spec is set after the browse mode is added and before the default mode is named, the same sequence the study uses. The default mode of the list remains collectionview.View, so the list still opens as a list and the new layout only comes into play once someone opens a row. The program starts all of this with a plain new DicomQueryViewsSetup(context).setupViews(), and neither the constructor nor that method changes its signature.

Some effects lie at the edges. The list grows by a width of 17, which may feel tight on a small screen, though the two values earn the space. Two series that differ only in seconds, say 14:05:10 and 14:05:40, both show 14:05, exactly as studies would. Column headings for the two new fields probably come from text resources keyed by view and property, so it still has to be checked that entries for seriesDate and seriesTime exist, along with any title the single-series layout needs.

A test should run setupViews, fetch the series spec by its key and confirm seven fields in the browse mode with the date and time in second and third place. It should also confirm that an entity spec is attached whose default mode is entityview.ViewEntity. For the studies and the search form it should pin width 10 with dd/MM/yyyy on the three dates, width 7 with HH:mm on the study time, and entityview.ViewEntity as the default of the study layout, because those now depend on shared code and must come out unchanged.

@@ -73,6 +73,53 @@
     }
 
     /*
+     * Parts shared by the views below
+     */
+
+    /**
+     * Builds a date field of width 10 in the day/month/year format. Every date shown in these
+     * views is built here, so that they all read alike. Each field gets a formatter of its own,
+     * because SimpleDateFormat must not be shared between threads.
+     */
+    protected DateFieldSpec createDateField(String viewName,
+            Class entityClass, String property) throws NoahException {
+
+        DateFieldSpec dateField = new DateFieldSpec(
+                viewName, entityClass, property);
+        dateField.setWidth(10);
+        dateField.setFormat(new SimpleDateFormat("dd/MM/yyyy"));
+        return dateField;
+    }
+
+    /**
+     * Builds a time field of width 7 that shows hours and minutes. Like the dates, each field
+     * gets a formatter of its own.
+     */
+    protected TimeFieldSpec createTimeField(String viewName,
+            Class entityClass, String property) throws NoahException {
+
+        TimeFieldSpec timeField = new TimeFieldSpec(
+                viewName, entityClass, property);
+        timeField.setWidth(7);
+        timeField.setFormat(new SimpleDateFormat("HH:mm"));
+        return timeField;
+    }
+
+    /**
+     * The entity view factory creates an "entityview.AddEntity" mode. A copy named
+     * "entityview.ViewEntity" is added and made the default, so an opened study or series starts
+     * in that mode.
+     */
+    protected void openInViewMode(EntityViewSpec entityViewSpec)
+            throws NoahException {
+
+        EntityViewModeSpec addModeSpec = (EntityViewModeSpec) entityViewSpec
+                .getModeSpec("entityview.AddEntity");
+        entityViewSpec.addModeSpec(addModeSpec.copy("entityview.ViewEntity"));
+        entityViewSpec.setDefaultMode("entityview.ViewEntity");
+    }
+
+    /*
      * Dicom series
      */
 
@@ -93,6 +140,12 @@
         StringFieldSpec descriptionField = new StringFieldSpec(
                 "pts.patients.DicomSeries", entityClass, "description");
         descriptionField.setWidth(15);
+
+        // Date and time use the same format as in the study list.
+        DateFieldSpec seriesDateField = createDateField(
+                "pts.patients.DicomSeries", entityClass, "seriesDate");
+        TimeFieldSpec seriesTimeField = createTimeField(
+                "pts.patients.DicomSeries", entityClass, "seriesTime");
 
         NumberFieldSpec seriesNumberField = new NumberFieldSpec(
                 "pts.patients.DicomSeries", entityClass, "seriesNumber");
@@ -110,21 +163,40 @@
 
         // The fields reach the mode in this array's order, series number first, not in the order
         // they were built above.
-        EntityFieldSpec specs[] = {seriesNumberField, modalityField,
-                descriptionField, bodyPartField, imagesNumberField};
+        EntityFieldSpec specs[] = {seriesNumberField, seriesDateField,
+                seriesTimeField, modalityField, descriptionField,
+                bodyPartField, imagesNumberField};
 
         CollectionViewModeSpec browseModeSpec = new CollectionViewModeSpec(
                 spec, "collectionview.View");
         browseModeSpec.setFields(specs);
 
         // Rows sort on seriesDate first; seriesTime only decides between series that share a date.
-        // Both keys pass false.
+        // Both keys pass false, and both are shown as columns, so the order can be read off the
+        // list.
         browseModeSpec.setOrderByFields(new OrderByField[]{new OrderByField(
                 "seriesDate", false), new OrderByField("seriesTime", false)});
 
         // The mode has to be added before it is named the default and before getModeSpec below can
         // find it by the same name.
         spec.addModeSpec(browseModeSpec);
+
+        // A single series opens in a 3-row, 3-column grid, and each pair gives the row and column
+        // of the field at the same index. Number, date and time fill row 1; rows 2 and 3 hold two
+        // fields each. Nothing is nested below a series, so the array of details is empty.
+        EntityViewSpec entityViewSpec = EntityViewSpec.createEntityViewSpec(
+                ctx, "pts.patients.DicomSeries", entityClass,
+                "pts.patients.DicomSeries", 3, 3, new EntityFieldSpec[]{
+                        seriesNumberField, seriesDateField, seriesTimeField,
+                        modalityField, descriptionField,
+                        bodyPartField, imagesNumberField}, new int[][]{
+                        {1, 1}, {1, 2}, {1, 3},
+                        {2, 1}, {2, 2},
+                        {3, 1}, {3, 2}},
+                new DetailInfoViewSpec[]{});
+        openInViewMode(entityViewSpec);
+
+        spec.setEntitySpec(entityViewSpec);
         spec.setDefaultMode("collectionview.View");
 
         InfoViewModeSpec modeSpec = spec.getModeSpec("collectionview.View");
@@ -160,14 +232,10 @@
 
         // Each field spec built here is used twice, in the list columns and in the single-study
         // entity layout.
-        DateFieldSpec studyDateField = new DateFieldSpec(
+        DateFieldSpec studyDateField = createDateField(
                 "pts.patients.DicomStudies", entityClass, "studyDate");
-        studyDateField.setWidth(10);
-        studyDateField.setFormat(new SimpleDateFormat("dd/MM/yyyy"));
-        TimeFieldSpec studyTimeField = new TimeFieldSpec(
+        TimeFieldSpec studyTimeField = createTimeField(
                 "pts.patients.DicomStudies", entityClass, "studyTime");
-        studyTimeField.setWidth(7);
-        studyTimeField.setFormat(new SimpleDateFormat("HH:mm"));
         StringFieldSpec examIdField = new StringFieldSpec(
                 "pts.patients.DicomStudies", entityClass, "examID");
         examIdField.setWidth(10);
@@ -187,10 +255,8 @@
                 "pts.patients.DicomStudies", entityClass, "description");
         descriptionField.setWidth(15);
 
-        DateFieldSpec patientBirthDateField = new DateFieldSpec(
+        DateFieldSpec patientBirthDateField = createDateField(
                 "pts.patients.DicomStudies", entityClass, "patientBirthDate");
-        patientBirthDateField.setWidth(10);
-        patientBirthDateField.setFormat(new SimpleDateFormat("dd/MM/yyyy"));
         NumberFieldSpec patientAgeField = new NumberFieldSpec(
                 "pts.patients.DicomStudies", entityClass, "patientAge");
         patientAgeField.setWidth(3);
@@ -238,12 +304,7 @@
                         {1, 1}, {1, 2}, {1, 3}, {2, 1}, {2, 2}, {3, 1},
                         {3, 2}, {3, 3}, {4, 1}, {4, 2}, {4, 3}},
                 new DetailInfoViewSpec[]{seriesViewSpec});
-        // The factory creates an "entityview.AddEntity" mode. A copy named "entityview.ViewEntity"
-        // is added and made the default, so an opened study starts in that mode.
-        EntityViewModeSpec addModeSpec = (EntityViewModeSpec) entityViewSpec
-                .getModeSpec("entityview.AddEntity");
-        entityViewSpec.addModeSpec(addModeSpec.copy("entityview.ViewEntity"));
-        entityViewSpec.setDefaultMode("entityview.ViewEntity");
+        openInViewMode(entityViewSpec);
 
         spec.setEntitySpec(entityViewSpec);
         spec.setDefaultMode("collectionview.View");
@@ -345,10 +406,8 @@
                 "pts.patients.DicomQuery", entityClass, "patientID");
         patientIdField.setWidth(10);
 
-        DateFieldSpec baseDateField = new DateFieldSpec(
+        DateFieldSpec baseDateField = createDateField(
                 "pts.patients.DicomQuery", entityClass, "baseDate");
-        baseDateField.setWidth(10);
-        baseDateField.setFormat(new SimpleDateFormat("dd/MM/yyyy"));
 
         // spanDays is shown as an integer and, unlike the other text and date fields, gets no
         // width.
